The home screen tests cover a photo that is successfully picked from the gallery or taken with the camera, and a picked image the media store does not know. They never check what happens when the user backs out of the gallery or the camera. A cancelled result that still opened the frame picker, especially with the camera's empty placeholder file, would reach the editor with no real photo. The cancelled gallery and cancelled camera flows should each be pinned down as leaving the home screen where it is, with no frame picker opened.

Today the home screen is exercised through two successful paths. In the gallery path the start button launches an ACTION_PICK request, a RESULT_OK with a content Uri is delivered, framePickerOpenedBy checks that FramePicker starts in mode 0, and the test then checks the resolved file path. In the camera path a fake camera activity is registered, the camera button launches the capture, and a RESULT_OK with null data is delivered, after which the picker must receive currentPhotoPath. The only negative case is in the gallery test: a RESULT_OK carrying a Uri with the _id "999", which the store has no row for, must start nothing.

What is missing is the most common negative case of all: the user presses back in the gallery or in the camera. Android then delivers RESULT_CANCELED, and in both flows the data intent is null. Nothing in the file checks how the home screen reacts to that. The camera case matters most, because the existing test already shows that the home screen creates the file at currentPhotoPath before the capture starts, so that file exists whether or not a photo was taken. If the result handler ignored the result code, a cancelled capture would probably open the frame picker with an empty file, and a cancelled pick would probably dereference a null data intent.

So I want two new cases: a cancelled pick opens nothing, and a cancelled capture opens nothing. Both have the same shape as the existing "no row" check: deliver a result, then assert that getNextStartedActivity is null. That check is currently written inline as three statements, clearNextStartedActivities, receiveResult, assertNull. With three uses it deserves a helper next to framePickerOpenedBy, which is its positive twin, so I add nothingOpenedBy with the same parameters: the home activity, the request intent, the result code and the data. It clears earlier starts first, delivers the result and asserts nothing new was started.

Clearing inside the helper is deliberate. In the existing gallery test the clear is needed because a FramePicker start was already recorded by the earlier successful result. In the new tests the only earlier start is the ACTION_PICK or capture request itself, which the test has already taken through getNextStartedActivityForResult, but clearing anyway means the assertion judges only the result just delivered and does not depend on how the shadow keeps its two queues of started activities. The existing "no row" check becomes a single call to the helper with exactly the same arguments, RESULT_OK and the "999" Uri, so it checks exactly what it checks now and is not loosened.

The camera test registers its fake camera in five statements: a ComponentName, adding it to the package manager shadow, an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and registering the filter. The cancelled camera test needs the same setup, since the camera button presumably launches nothing when no activity answers the capture intent, and then getNextStartedActivityForResult would give null. Rather than copy those lines, I move them into a small registerCamera helper and call it from both camera tests. The imports for ComponentName and IntentFilter stay in use through the helper, and assertNull stays in use through nothingOpenedBy.

I considered folding the cancellations into the existing success tests, the way the "no row" case sits inside the gallery test. I prefer separate tests. The gallery success test depends on creating a file under external storage and reading the first row of the images store, and none of that is needed to test a cancel. A separate cancelledPickOpensNothing builds the home activity, clicks start_btn, checks that the request is ACTION_PICK as the existing test does, and delivers RESULT_CANCELED with null data. If the store setup ever breaks, the cancel case still reports on its own.

For the camera cancel I keep the test equally small: register the camera, build the home activity, click homeCameraButton, take the capture intent from getNextStartedActivityForResult and deliver RESULT_CANCELED with null. I do not assert anything about the placeholder file afterwards. The home screen might keep it or delete it, and nothing in this file says which it does, so pinning either would invent behaviour. I also do not add an assertion on the capture intent's action, since the existing test reads only EXTRA_OUTPUT and the authority, and I do not want the new case to fail for a reason unrelated to cancellation.

Taking one example: under the present lines, a gallery pick that returns RESULT_CANCELED and null data is never delivered by any test, so whether the home screen opens FramePicker, opens nothing or throws goes unnoticed. With the new case the same input must leave getNextStartedActivity at null. If the handler only tested for non-null data, this still passes, because the data is null. If the handler read data.getData() without checking the result code, the test would fail with a NullPointerException, which is exactly what should be caught.

The second example is the camera. Under the present lines, RESULT_OK with null data yields a FramePicker intent whose "picture" extra equals currentPhotoPath, and that stays checked. With the new case, RESULT_CANCELED with null data must yield no started activity at all. Since the data is null in both, the result code is the only thing that separates the two, which is why the camera cancel is the sharper of the two new checks: a handler that keyed on the request code alone and ignored the result code would pass the success test and fail this one.

Both cancel tests rest on what the home screen probably does, checking the result code before acting, which is the usual pattern for onActivityResult and matches how the success tests only ever deliver RESULT_OK. If the home screen does not check it, these tests are meant to expose that, not to be bent around it.

The header comment describes what the file covers: tapFrame, the two home screen tests and framePickerOpenedBy. It would become incomplete, so I add a sentence saying that cancelled gallery and camera results, like a picked image the store has no row for, must leave the home screen without opening the picker. The comment inside the gallery test about the "999" Uri stays accurate and remains above the helper call.

Nothing else changes: tapFrame, framePickerOpenedBy, the two FramePicker mode tests and all existing assertions are left as they are, so every current check still runs with the same values.

@@ -4,7 +4,8 @@
  * Utils.selectedFramePosition; mode 0 must then start MainActivity and mode 2 must return the
  * frame to its caller. The other two tests go through the home screen, a gallery pick and a camera
  * capture, and use framePickerOpenedBy to deliver the result and check that the picker opens in
- * mode 0 with the right picture.
+ * mode 0 with the right picture. Cancelled gallery and camera results, like a picked image the
+ * store has no row for, must leave the home screen where it is and open no picker.
  */
 package pineapple.christmasphotoframe.Activity;
 
@@ -71,6 +72,28 @@
         return opened;
     }
 
+    /**
+     * Delivers an activity result to the home screen and asserts that it starts nothing in
+     * response; earlier starts are cleared first so that only this result is judged.
+     */
+    private void nothingOpenedBy(AdActivity home, Intent request, int resultCode, Intent data) {
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(request, resultCode, data);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a camera activity that answers ACTION_IMAGE_CAPTURE, so that the home screen's
+     * camera button has something to launch.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void modeZeroOpensTheEditorWithThePhotoAndTheFrame() {
         Intent editor = shadowOf(tapFrame(0, 2)).getNextStartedActivity();
@@ -111,18 +134,22 @@
         Intent opened = framePickerOpenedBy(home, pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(photo.getPath(), opened.getStringExtra("picture"));
         // A picked image the store has no row for opens nothing.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingOpenedBy(home, pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
+        home.findViewById(R.id.start_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the home screen stays.
+        nothingOpenedBy(home, pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void cameraPhotoOpensTheFramePicker() throws Exception {
-        ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
         home.findViewById(R.id.homeCameraButton).performClick();
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -138,4 +165,15 @@
         // before starting the capture.
         assertTrue(new File(home.currentPhotoPath).exists());
     }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        registerCamera();
+        AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
+        home.findViewById(R.id.homeCameraButton).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the camera also returns no data, and the file at currentPhotoPath holds
+        // no photo, so only the result code keeps the picker from opening with it.
+        nothingOpenedBy(home, capture, Activity.RESULT_CANCELED, null);
+    }
 }
